Querying the recentchats/chatgroups join view by plain column names is unreliable. A name that exists in both tables, such as `_id`, is ambiguous there, so SQLite rejects the statement, and even the sort order applied when the caller gives none uses a bare `_id`.

On the join URI, plain recentchats column names in the projection and selection should mean the recentchats columns, and the default order should be by the recentchats row id. Result columns keep their plain names. Already qualified names, explicit sort orders, null projections and selections containing a subquery should be passed on as they are today.

The join branch of `query` does one thing today: it hands `RECENT_CHAT_JOIN_CHATGROUP_TABLE` to the query builder. The projection, the selection and the sort order then travel on exactly as they would for the plain table. That is fine with one table in the FROM clause, because a bare name can only mean one column. With two tables it holds only while their column names do not overlap, and nothing in this branch makes sure of that.

The clearest symptom is the fallback order. When the caller passes a null or empty sort order, `orderBy` becomes `DEFAULT_SORT_ORDER`, which is the text `_id ASC`. The comment in the join branch even says that this default applies there too. The chatgroups table is probably built like this one, with its own `_id`, and probably also `self_id` and the tag columns; that should be confirmed against its schema. If it has `_id`, a caller who leaves the sort order out gets an ambiguous column error for something it never wrote.

Take a query on the join URI with projection `_id, message`, selection `self_id=?` and a null sort order. Under the present lines the statement selects `_id, message`, filters on `self_id=?` and orders by `_id ASC`. Every shared name among those is ambiguous and SQLite refuses to compile the statement. With the change, the same call selects `recentchats._id AS _id, recentchats.message AS message`, filters on `recentchats.self_id=?` and orders by `recentchats._id ASC`. Each name then has one meaning, whatever the other table contains.

The obvious tool for the projection is the query builder's projection map, but it does not suit this view. Once a map is set, a requested column that is neither in the map nor written with an alias is rejected as invalid. A caller asking for a chatgroups column would start to fail unless I listed all of that table's columns here too. I prefer a small helper that touches only names found in `ALL_COLUMNS` and passes every other entry through, so chatgroups names and entries that are already qualified behave as before.

The alias in the projection matters as much as the prefix. Callers look columns up by name on the cursor, so the result column has to remain `_id` or `message`. It also helps an explicit sort order: in SQLite a plain ORDER BY term that matches a result alias uses that result column, so `_id DESC` works once `_id` is in the projection. That lets me leave explicit sort orders alone. Rewriting them would be riskier, because a caller may deliberately sort by an alias of its own that happens to share a name with a recentchats column. A sort on a shared column that is not projected still has to be written with `tableColumn`, and the comment on the URI should say so.

The selection cannot be handled name by name, since it is free text. I walk it with a token pattern that consumes quoted text whole, takes a dotted name as one token, and skips a word followed by an opening parenthesis. The last rule is needed because `date` is both a column here and an SQLite function: `date(date) = ?` has to become `date(recentchats.date) = ?`, with the function name intact. A value such as `'date'` in quotes stays a value, and `chatgroups.self_id` is not equal to any own column, so it is left as it is.

Qualifying the selection should not change a query that works now. In a WHERE clause SQLite looks for table columns before it considers result aliases, so a bare recentchats name either already means the recentchats column or is ambiguous and fails. The exception is a subquery, where a bare `self_id` belongs to the inner table. For that reason a selection containing `select` anywhere is returned untouched. That check is deliberately crude: a literal such as `'selected'` also switches the rewriting off, and the caller is then simply where it is today.

SQLite compares column names without regard to case, so the own-column check does the same. The caller's spelling is kept in both the qualified name and the alias, so a lookup with the spelling used in the request still matches. When rebuilding the selection I also have to quote every replacement, because a literal containing a dollar sign or a backslash would otherwise be read as a group reference.

A null or empty projection stays as it is. It selects every column of both tables, and narrowing or reordering it would change what positional readers receive. The cost is that shared names appear twice in such a cursor, and a lookup by name may land on the chatgroups one. Naming the columns avoids that. The default order is still qualified in this case, so at least the statement no longer depends on a bare `_id`.

For the default order, I fill in the sort order inside the join branch when the caller gave none. The existing fallback further down then only acts for the other two URIs, and its comment needs a word about that. Changing `DEFAULT_SORT_ORDER` itself to a qualified text would work for plain queries as well, but it is public and other code may rely on its value, so I keep it and give the join view its own private default.

The callers I know of go through `CONTENT_URI`, with selections such as `self_id =? and group_chat_id =?`. They never enter the join branch, so their SQL is unchanged, including the `_id ASC` fallback. Since the helpers are called only from that branch, I do not have to argue that the rewriting is harmless for them.

A test should create both tables with overlapping `_id` and `self_id` columns and give the two matching rows different ids. It should query the join URI with projection `_id, message`, selection `self_id=?` and no sort order, then check that the recentchats ids come back under the name `_id` in ascending order. Further cases should cover a recent chat with no matching group, whose `_id` must not be null, a selection using `date(date)`, a quoted literal equal to a column name, a `chatgroups.` qualified name, and a subquery with a bare inner `self_id`.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galnovex.sns.im.log.YYIMLogger;
 
 public class RecentMessageDBTable extends YYIMDBTable {
@@ -36,7 +39,10 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + "recentchats");
     /**
-     * Path that selects the join view; no table has this name, and only query accepts it.
+     * Path that selects the join view; no table has this name, and only query accepts it. Bare
+     * recentchats columns in the projection and selection mean the recentchats side; chatgroups
+     * columns that share a name must be qualified. An explicit sort order is used as given, so a
+     * shared column that is not in the projection needs tableColumn there.
      */
     public static final Uri CONTENT_JOIN_CHAT_GROUP_URI = Uri.parse("content://" + AUTHORITY + "/"
             + "recentchats_join_chatgroup");
@@ -84,9 +90,21 @@
         };
 
     /**
-     * Used by query whenever the caller passes a null or empty sort order.
+     * Used by query on the table and single-row URIs whenever the caller passes a null or empty
+     * sort order.
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+    /**
+     * The same order for the join view, where a bare _id could belong to either table.
+     */
+    private static final String DEFAULT_JOIN_SORT_ORDER = tableColumn("_id") + " ASC";
+    /**
+     * Matches quoted text as a whole, or a possibly dotted name that is neither a bind parameter
+     * nor a function call; date( is the SQLite function, not the column.
+     */
+    private static final Pattern SELECTION_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+            + "|(?<![\\w.:@$])\\w++(?:\\s*\\.\\s*\\w++)*+(?!\\s*\\()");
     static {
         URI_MATCHER.addURI(AUTHORITY, "recentchats", CHATS);
         // The # wildcard matches digits only, so recentchats/8 matches this code and recentchats/x
@@ -150,9 +168,14 @@
                 break;
 
             case CHAT_JOIN_CHATGROUP:
-                // Rows come from recentchats left-joined to chatgroups, and the default _id sort
-                // applies here too.
+                // Rows come from recentchats left-joined to chatgroups. Names present in both
+                // tables are ambiguous, so bare recentchats columns are qualified first.
                 queryBuilder.setTables(RECENT_CHAT_JOIN_CHATGROUP_TABLE);
+                projectionIn = qualifyProjection(projectionIn);
+                selection = qualifySelection(selection);
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = DEFAULT_JOIN_SORT_ORDER;
+                }
                 break;
 
             default:
@@ -161,7 +184,7 @@
 
         String orderBy;
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to
-        // DEFAULT_SORT_ORDER.
+        // DEFAULT_SORT_ORDER. The join view has already filled in its own default above.
         if (TextUtils.isEmpty(sortOrder)) {
             orderBy = DEFAULT_SORT_ORDER;
         } else {
@@ -217,6 +240,51 @@
      */
     public static String tableColumn(String column) {
         return "recentchats" + "." + column;
+    }
+
+    /**
+     * Turns each bare recentchats column into e.g. recentchats._id AS _id, so the cursor keeps the
+     * plain name. Other entries, and a null projection, are returned as they are.
+     */
+    private static String[] qualifyProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        String[] qualified = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            qualified[i] = isOwnColumn(column) ? tableColumn(column) + " AS " + column : column;
+        }
+        return qualified;
+    }
+
+    /**
+     * Qualifies the bare recentchats columns of a selection. A selection with a subquery is left
+     * alone, because bare names inside it may belong to the inner table.
+     */
+    private static String qualifySelection(String selection) {
+        if (TextUtils.isEmpty(selection) || selection.toLowerCase().contains("select")) {
+            return selection;
+        }
+        Matcher matcher = SELECTION_TOKEN.matcher(selection);
+        StringBuffer qualified = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(qualified, Matcher.quoteReplacement(
+                    isOwnColumn(token) ? tableColumn(token) : token));
+        }
+        matcher.appendTail(qualified);
+        return qualified.toString();
+    }
+
+    private static boolean isOwnColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            // SQLite ignores case in column names.
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri getContentURI(int segment) {
